When a screenshot or a stored preference fails, the errors that come out of this helper give little to act on. A failed screenshot directory is reported without saying whether storage was mounted or whether the write permission was granted. A path that exists but is a plain file, or a directory that cannot be written, passes the check and only fails later inside the screenshot library. A failed capture may leave an empty image behind. A preference of the wrong type fails without naming the key. A failed save cannot be detected at all. Every failure should say what went wrong and where, and leave nothing half-written.

Today the screenshot path works in three steps. `takeScreenShot` resolves a timestamped file, hands it to `Falcon.takeScreenshot`, and then broadcasts a media-scanner intent for it. `getScreenshotsDirectory` chooses either the external storage root or the cache directory, depending on whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It appends the app name and runs `mkdirs` only when the directory is absent. If that fails, it throws `IllegalAccessException("Unable to create screenshot directory " + path)`. That is the only check made on the target, so that one message covers very different causes.

The comment in that method already says the real preconditions: storage must be mounted and WRITE_EXTERNAL_STORAGE must be granted. The code checks the first one only to pick a path. It never looks at the second. On a device where storage is mounted but the permission is denied, `mkdirs` returns false. The caller gets the bare message with the path and cannot tell a permission problem from anything else. The file already has `checkSelfPermission`, so it has everything needed to report the permission state.

There are two more gaps. First, `directory.exists()` is also true for a plain file sitting at that path. In that case the method returns something that is not a directory. Second, a directory can exist and still not be writable. In both cases the failure moves into Falcon, which throws its own unchecked exception about the file rather than the directory. `QuickRegistDialog` calls `takeScreenShot`, and since `IllegalAccessException` is checked it must already catch or declare it. So an up-front `IllegalAccessException` lands in a handler that already exists. An unchecked Falcon failure does not.

My plan for the directory is to keep the existing `mkdirs` message as a prefix and append a short description of the storage situation. Before that step, I reject a non-directory path. After it, I reject a directory that `canWrite()` reports as unwritable. The description lives in a small private helper. It recomputes whether the state is mounted. When it is not mounted, it says the cache directory is in use and gives the raw state string. When it is mounted, it says whether WRITE_EXTERNAL_STORAGE is granted, using the file's own `checkSelfPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That needs an `android.Manifest` import and nothing else.

Take an example with storage mounted, the permission denied, and an app name of "Demo". Today the caller sees "Unable to create screenshot directory /storage/emulated/0/Demo", with the path depending on the device. Afterwards it sees the same text followed by " (external storage mounted, WRITE_EXTERNAL_STORAGE not granted)". If a file called Demo sits at that spot, today's code returns it, and the failure later comes from Falcon. The new code throws "Screenshot path /storage/emulated/0/Demo exists but is not a directory" before anything is written.

I considered falling back to the cache directory when the permission is missing. That would quietly change where screenshots land. The media scan would then point at a private location, which is a different feature and not error reporting. I also considered throwing a new exception type. But callers already handle `IllegalAccessException`, and the method signature already declares it. Staying with it means the new checks add no new failure mode for callers.

For Falcon itself, I wrap the capture in a try/catch for `RuntimeException`. On failure, I delete the target file if it exists and rethrow the same exception object. Falcon may have created the file before it failed. Without cleanup, an empty or truncated `.png` could stay in the app-named folder. The scan broadcast is never sent in that case, so nothing else needs undoing. I rethrow instead of wrapping because Falcon's exception class may not be constructible from outside. Rethrowing also keeps the exception type callers see today. The result of `delete` is ignored, because the original failure is what matters to the caller.

The `canWrite` check has one subtle case. On newer platform versions the external storage root may not be writable even when it is mounted. Today that case fails inside Falcon as an unchecked exception. Afterwards it fails as `IllegalAccessException` before the capture. That difference is intended, and the task asks for it. The cache-directory branch should stay writable in practice, so its behaviour should not change.

Now the preference helpers. `getStringKeyForValue` and `getBooleanKeyForValue` return `""` and `false` for missing keys, and that stays. When a key holds a value of another type, the platform throws `ClassCastException`. Its message names only the two classes, not the key or the file. That matters in an SDK that stores strings and booleans side by side in one file. I catch the exception and throw a new `ClassCastException` that names the key, the preference file from `LiulianLoginControl.LLHY_SP_FILE`, and the expected type, keeping the platform message and attaching the original as the cause through `initCause`. The exception type does not change, so any existing handling still matches.

For example, suppose a key "autoLogin" was saved with `setBooleanKeyForValue` and is then read with `getStringKeyForValue`. Today that throws a `ClassCastException` saying Boolean cannot be cast to String. Afterwards it throws a `ClassCastException` whose message starts with Preference "autoLogin" in the file name, says it is not a String, and ends with the same platform text. A key stored as a string still returns its value, and a missing key still returns `""`.

The two setters call `commit()` and throw away its boolean, and a comment says so. A failed disk write is therefore invisible. The value may still sit in the in-memory map, so the next read in the same process looks fine, but it will be gone after a restart. I change both setters to return the commit result. Callers that use them as statements still compile unchanged. The comment describing the discarded result becomes false, so I rewrite it to say the result is returned. I also add a short comment line in `setSharePreferences`.

I keep the type-mismatch message in one private helper so both getters phrase it the same way. I do not touch `getDeviceInfo`, the hotline getter, the screen-size getters or `checkSelfPermission`. They either have no error path of their own or depend on `SystemUtil` internals that are probably handled there. I also leave the filename pattern and the `.png` suffix alone, since saved screenshots and the scanner may rely on them.

A test should pin down several cases. A plain file at the directory path produces the "is not a directory" message. A denied permission with mounted storage produces the "not granted" suffix. A non-mounted state names the raw state and the cache directory. A simulated Falcon failure leaves no file behind and rethrows the same instance. For preferences, it should check a wrong-typed key for both getters, that the cause is set, and that the setters return `true` on a normal commit.

Every existing message keeps its leading text, so anything that matches on the start of the directory-creation message still works. The only behaviour a caller will notice is the longer texts, the earlier `IllegalAccessException` for bad directories, the cleanup of a half-written screenshot, and the boolean now returned by the two setters.

@@ -8,6 +8,7 @@
  */
 package com.game.sdk.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -115,10 +116,19 @@
      */
     public static void takeScreenShot(Activity activity) throws IllegalAccessException {
         // The file is resolved before Falcon writes to it, and the scan broadcast comes last so it
-        // names a file that already exists. A directory that can't be created surfaces here as
-        // IllegalAccessException.
+        // names a file that already exists. A directory that can't be created, isn't a directory
+        // or can't be written surfaces here as IllegalAccessException.
         File file = getscreenShotFile(activity);
-        Falcon.takeScreenshot(activity, file);
+        try {
+            Falcon.takeScreenshot(activity, file);
+        } catch (RuntimeException e) {
+            // Falcon may already have created the target before failing. Remove whatever it left
+            // so no empty or truncated image stays behind, then let the original failure through.
+            if (file.exists()) {
+                file.delete();
+            }
+            throw e;
+        }
 
         Uri uri = Uri.fromFile(file);
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -153,14 +163,41 @@
 
         File directory = new File(directoryPath, appName);
 
+        // A plain file in the way would otherwise pass the exists() check below and only fail
+        // once Falcon tries to write into it.
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new IllegalAccessException("Screenshot path " + directory.getAbsolutePath()
+                    + " exists but is not a directory");
+        }
+
         // mkdirs runs only when the directory is absent, and its failure is reported as
-        // IllegalAccessException to the caller.
+        // IllegalAccessException to the caller, together with the storage state and, for
+        // external storage, whether the write permission is granted.
         if (!directory.exists() && !directory.mkdirs()) {
             throw new IllegalAccessException("Unable to create screenshot directory " +
-                    directory.getAbsolutePath());
+                    directory.getAbsolutePath() + describeStorage(activity, state));
+        }
+
+        // An existing but read-only directory is reported here instead of inside Falcon.
+        if (!directory.canWrite()) {
+            throw new IllegalAccessException("Screenshot directory " + directory.getAbsolutePath()
+                    + " is not writable" + describeStorage(activity, state));
         }
 
         return directory;
+    }
+
+    /**
+     * Describes where the screenshot directory lives and why writing there may fail, for use in
+     * the screenshot error messages.
+     */
+    private static String describeStorage(Activity activity, String state) {
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return " (external storage state " + state + ", using the app cache directory)";
+        }
+        boolean granted = checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return " (external storage mounted, WRITE_EXTERNAL_STORAGE "
+                + (granted ? "granted" : "not granted") + ")";
     }
 
     /**
@@ -171,8 +208,13 @@
      */
     public static String getStringKeyForValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LiulianLoginControl.LLHY_SP_FILE, Context.MODE_PRIVATE);
-        // A missing key gives "", and getBooleanKeyForValue below likewise gives false.
-        return sharedPreferences.getString(key, "");
+        // A missing key gives "", and getBooleanKeyForValue below likewise gives false. A key that
+        // holds a value of another type still fails, but the failure names the key and the file.
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -183,26 +225,47 @@
      */
     public static boolean getBooleanKeyForValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LiulianLoginControl.LLHY_SP_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
-    }
-
-    public static void setBooleanKeyForValue(Context context, String key, boolean value){
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
+    }
+
+    /**
+     * @return true when the value was written to disk, false when commit reported a failure
+     */
+    public static boolean setBooleanKeyForValue(Context context, String key, boolean value){
         SharedPreferences sharedPreferences = context.getSharedPreferences(LiulianLoginControl.LLHY_SP_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        // commit writes on the calling thread before returning, and its boolean result is
-        // discarded, as in setSharePreferences.
-        editor.commit();
+        // commit writes on the calling thread before returning; its result is passed back, as in
+        // setSharePreferences, so a caller can tell a saved value from one that may only be held
+        // in memory until the process ends.
+        return editor.commit();
     }
 
     /**
      * 字符串存储到 SharePreferences
      */
-    public static void setSharePreferences(Context context, String key, String value) {
+    public static boolean setSharePreferences(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LiulianLoginControl.LLHY_SP_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        // true when the value was written to disk, false when commit reported a failure
+        return editor.commit();
+    }
+
+    /**
+     * Builds a ClassCastException that names the preference key and file, keeping the platform's
+     * message and the original exception as its cause.
+     */
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in "
+                + LiulianLoginControl.LLHY_SP_FILE + " is not a " + expected + ": "
+                + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
 }
